The method that queries business-circle basic info mixes the remote call with the mechanics of translating the request and the reply, so its three steps are hard to see. It also reaches the same JSON library through two different class names for one round trip. Make the method read as translate, call, translate back, with each conversion rule kept beside its own conversion. Callers must see no difference in results, null handling or exceptions.

selectBusiCircleBasic does three things: it builds the supplier-side request from the operator-side one, calls the remote service, and turns the supplier reply into the operator reply type. Only the call is the purpose of the method, yet it is one line between two conversions and their multi-line comments. The reply conversion adds a small oddity: it serializes through JSONObject.toJSONString and parses through JSON.parseObject, which suggests two different tools where there is one. toJSONString is a static method that JSONObject inherits from JSON, so the second name brings nothing but an extra import.

I want the method to name its steps, so each conversion moves into a private static helper, toUmcReqBo and toOperatorRspBo. They can be static because neither touches the injected reference; each depends only on its argument. The comments about matching property names and explicit nulls become Javadoc on the helper they describe, where someone changing a conversion will meet them. With both halves of the round trip going through JSON, the JSONObject import has no remaining use and goes as well.

The tempting alternative is to drop the JSON round trip and use BeanUtils.copyProperties for the reply too, since the request already goes that way. I reject it because the two are not equivalent. The copy is shallow and needs compatible property types, whereas parsing fills nested objects by field name even when the two sides use unrelated classes. A nested type that differs between the responses would probably be skipped or left holding the supplier's element class. For the same reason I don't fold both directions into one generic converter: sharing a mechanism would change one of them. I also keep WriteMapNullValue, because omitting nulls could let a default set by the operator type survive where an explicit null probably overwrites it today.

Null inputs are the cases to trace. With reqBo equal to null, the present lines create an empty UmcSelectBusiCircleBasicAbilityReqBO, and then copyProperties throws IllegalArgumentException before the remote call is reached. Under the new lines toUmcReqBo performs the same two operations in the same order, so the same exception leaves selectBusiCircleBasic and the remote service is still not contacted. The stack trace gains one frame, which nobody should depend on.

With umcRspBo equal to null, serialization yields the text null today, and parsing that text into OperatorUmcSelectBusiCircleBasicAbilityRspBO gives a null reference, which is returned. toOperatorRspBo does exactly the same, so I add no guard. For a reply whose only unset field is null, the intermediate text carries that field as an explicit null both before and after, since the serializer feature is passed unchanged. The public signature and its annotations stay as they are, and both helpers are private, so the service contract does not grow.

A test with a mocked supplier service should pin the observable behaviour rather than the helpers: matching request properties arrive at the mock, a populated reply with a nested object comes back in operator types, a null reply comes back as null, and a null request throws IllegalArgumentException with no interaction on the mock. Those checks should pass equally against the present method and the restructured one, which is what makes them useful here.

@@ -8,7 +8,6 @@
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorUmcSelectBusiCircleBasicAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorUmcSelectBusiCircleBasicAbilityReqBO;
@@ -42,15 +41,28 @@
 
     @Override
     public OperatorUmcSelectBusiCircleBasicAbilityRspBO selectBusiCircleBasic(OperatorUmcSelectBusiCircleBasicAbilityReqBO reqBo) {
+        UmcSelectBusiCircleBasicAbilityReqBO umcReqBo = toUmcReqBo(reqBo);
+        UmcSelectBusiCircleBasicAbilityRspBO umcRspBo = umcSelectBusiCircleBasicAbilityService.selectBusiCircleBasic(umcReqBo);
+        return toOperatorRspBo(umcRspBo);
+    }
+
+    /**
+     * Only properties whose names and types match are copied; the rest keep their defaults,
+     * and a null reqBo makes Spring throw IllegalArgumentException.
+     */
+    private static UmcSelectBusiCircleBasicAbilityReqBO toUmcReqBo(OperatorUmcSelectBusiCircleBasicAbilityReqBO reqBo) {
         UmcSelectBusiCircleBasicAbilityReqBO umcReqBo = new UmcSelectBusiCircleBasicAbilityReqBO();
-        // Only properties whose names and types match are copied; the rest keep their defaults,
-        // and a null reqBo makes Spring throw IllegalArgumentException.
         BeanUtils.copyProperties(reqBo, umcReqBo);
-        UmcSelectBusiCircleBasicAbilityRspBO umcRspBo = umcSelectBusiCircleBasicAbilityService.selectBusiCircleBasic(umcReqBo);
-        // WriteMapNullValue keeps null fields as explicit JSON nulls; parsing then fills the
-        // operator type by field name, nested objects included, so the two response classes need
-        // not be related.
-        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
+        return umcReqBo;
+    }
+
+    /**
+     * WriteMapNullValue keeps null fields as explicit JSON nulls; parsing then fills the
+     * operator type by field name, nested objects included, so the two response classes need
+     * not be related. A null reply comes back as null.
+     */
+    private static OperatorUmcSelectBusiCircleBasicAbilityRspBO toOperatorRspBo(UmcSelectBusiCircleBasicAbilityRspBO umcRspBo) {
+        String jsonStr = JSON.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr, OperatorUmcSelectBusiCircleBasicAbilityRspBO.class);
     }
 }
